A table view can total a field, but such a total holds only the field and an optional measure, so every total for a field goes by the bare field name. View authors need an optional caption per total. Writing {field} in it should stand for the field's current name, so the text survives a change of field. A missing or blank caption should give the field name. It should be possible to create a captioned total in one step. Copies must keep the caption, and totals differing only in caption must not be equal. Totals without one must otherwise work as before.

A field total today is two pieces of state: fieldName, marked Persisted, and measure, which defaults to null. Nothing on the bean says how the total should be titled. Whatever shows it can only work from the field name or from something derived from the measure. Two totals on "revenue" with different measures therefore have no wording of their own to tell them apart.

The natural home for a caption is the bean itself, as an optional public field beside measure with the same null default. I follow measure rather than fieldName and leave off the Persisted annotation, since the caption is optional in the same way. Views saved before this have no caption, so the null default should probably carry them through loading. How the base class treats an unannotated field when it writes it out still has to be checked, but measure already sets the precedent.

A stored string alone would leave each reader to decide what an empty caption means, so I also want one method, resolveLabel, that gives the final text. I avoid a get prefix in case something treats getters as bean properties. The method returns the field name when the caption is null or only whitespace, and otherwise puts the field name in place of each {field}. I prefer a placeholder to expecting authors to type the name, because fieldName is a public mutable field, and a typed-in name goes stale as soon as it is reassigned.

Take fieldName "revenue" with the caption "Sum of {field}". At present there is nowhere to put that text, and the only name available is "revenue". With the new method the result is "Sum of revenue", and after fieldName becomes "cost" the same object gives "Sum of cost". A caption of two spaces resolves to "revenue", as null does. A caption without the placeholder, such as "Grand total", comes back exactly as written, because I do not trim the text that is returned.

The awkward input is a null fieldName. String.replace throws on a null replacement, so the placeholder becomes an empty string in that case. With no caption either, the method returns null, which is simply the field name as it stands. I would rather state that in the comment than invent a default text.

The caption has to take part in everything that treats the bean as a value. Both equality methods compare the field name and then the measure, so without a further check a caption-only change would look like no change at all, and might never be saved. I add the same null-safe string comparison that fieldName already gets. The stored text is compared, not the resolved one, so null and a blank caption stay distinct. hashCode gains a term too, which shifts the number for every total: with both existing fields null it is 961 now and becomes 29791. That is harmless unless someone stores hashes, which I consider unlikely.

Copying happens in two places, the copy constructor and copyValues, and both need the caption or it would vanish from a copied view. A string is immutable, so plain assignment is enough, unlike measure, which is copied. copyValues is annotated Generated, so if some tool rebuilds such methods, its output needs checking against this. The three-argument constructor for building a captioned total cannot clash with the existing copy constructor, which takes two arguments. It keeps the measure it is given without copying it, just as assigning the field does.

TableViewOptions holds these totals in a list and FieldReferenceCollector walks that list; neither needs to change, as the placeholder refers only to the total's own field. Table rendering will probably have to call resolveLabel before anyone sees a caption on screen. Tests should pin down the resolved text for null, blank, plain and placeholder captions and for a null field name. They should also check that a copy keeps the caption and that a caption-only difference makes both equality methods return false.

@@ -18,12 +18,19 @@
    @Persisted
    public String fieldName;
    public QueryMeasure measure = null;
+   /**
+    * Optional caption for this total; null means that the field name is used.
+    * The text {field} stands for the current field name, see {@link #resolveLabel()}.
+    */
+   public String label = null;
 
    @Override
    @Generated
    public boolean isEqualNested(Bean other, NullResultPolicy nullResultPolicy) {
       FieldTotalOptions o = (FieldTotalOptions)other;
       if (this.fieldName != o.fieldName && (this.fieldName == null || o.fieldName == null || !this.fieldName.equals(o.fieldName))) {
+         return false;
+      } else if (this.label != o.label && (this.label == null || o.label == null || !this.label.equals(o.label))) {
          return false;
       } else {
          return this.measure == o.measure || this.measure != null && o.measure != null && this.measure.getClass() == o.measure.getClass() && BeanEquality.equalsWithNested(this.measure, o.measure, nullResultPolicy);
@@ -36,6 +43,8 @@
       FieldTotalOptions o = (FieldTotalOptions)other;
       if (this.fieldName != o.fieldName && (this.fieldName == null || o.fieldName == null || !this.fieldName.equals(o.fieldName))) {
          return false;
+      } else if (this.label != o.label && (this.label == null || o.label == null || !this.label.equals(o.label))) {
+         return false;
       } else {
          return this.measure == o.measure || this.measure != null && o.measure != null && this.measure.getClass() == o.measure.getClass() && this.measure.isEqual((Bean)o.measure);
       }
@@ -47,6 +56,7 @@
       int result = 1;
       result = 31 * result + (this.fieldName == null ? 0 : this.fieldName.hashCode());
       result = 31 * result + (this.measure == null ? 0 : this.measure.hashCode());
+      result = 31 * result + (this.label == null ? 0 : this.label.hashCode());
       return result;
    }
 
@@ -56,12 +66,41 @@
    public FieldTotalOptions(FieldTotalOptions other, ArgumentHolder argumentHolder) {
       this.fieldName = other.fieldName;
       this.measure = (QueryMeasure)(other.measure == null ? null : other.measure.copy());
+      this.label = other.label;
+   }
+
+   /**
+    * Creates a total with a caption of its own.
+    *
+    * @param fieldName the field to total
+    * @param measure the measure to total with, may be null
+    * @param label the caption, may be null and may contain {field}
+    */
+   public FieldTotalOptions(String fieldName, QueryMeasure measure, String label) {
+      this.fieldName = fieldName;
+      this.measure = measure;
+      this.label = label;
+   }
+
+   /**
+    * Returns the caption to show for this total.
+    *
+    * @return the label with every {field} replaced by the field name, or the field name itself,
+    *         which may be null, if the label is null or blank
+    */
+   public String resolveLabel() {
+      if (this.label == null || this.label.trim().isEmpty()) {
+         return this.fieldName;
+      } else {
+         return this.label.replace("{field}", this.fieldName == null ? "" : this.fieldName);
+      }
    }
 
    @Generated
    protected void copyValues(FieldTotalOptions other) {
       this.fieldName = other.fieldName;
       this.measure = (QueryMeasure)(other.measure == null ? null : other.measure.copy());
+      this.label = other.label;
    }
 
    @Override
